Every listener registered on MonitorProxy is told about every monitor data change. A listener that cares about one kind of change still has its onProgress called for all the others, and has to check the value and return early itself.

Let a listener say at registration which change values it wants, and call it only for those. Asking for no values at all should be rejected as a mistake. Listeners registered the present way must keep receiving everything, still be held weakly, and be removable as they are now.

The observers list holds one WeakReference per registration and nothing else. When onDataChangedCallback receives a changed value, it walks the list and calls onProgress on every listener that is still alive. The value is handed over, but it plays no part in deciding who is called. A listener interested in a single kind of change therefore has to filter inside its own onProgress, and that call happens inside a @Synchronized method, so uninteresting calls also lengthen the time the lock is held.

The missing piece is that a registration has nowhere to record what was asked for. I want each list entry to carry that information next to the weak reference. A small private subclass of WeakReference, ObserverRef, does this neatly: it still is a weak reference to the listener, so get() works as before, and it adds a nullable set of change values plus an accepts check. A null set means every change. Code that treats the entries as plain WeakReference objects, as removal probably does, still fits, because an ObserverRef is one.

A predicate passed by the caller would be more flexible, but it has a trap here. The proxy would hold the lambda strongly, and a lambda written inside a listener easily captures that listener, which would keep it alive and defeat the weak reference. A collection of Int values cannot do that. A parallel map from listener to values would be another way, but it would have to be kept in step with the list, and it would handle a listener registered twice badly.

I add the filtered registration as a second addObserver that takes the listener and a Collection of Int, and I leave the one-argument function with its signature. A default parameter on the existing function would look shorter, but it would change the compiled signature that Java code or already compiled callers may depend on. The one-argument form passes null for the set, so accepts returns true for any value and such a listener hears everything, as it does today.

Take listener A registered without values and listener B that only wants the value 1. Today, when changed is 2, the loop calls A.onProgress(2) and B.onProgress(2), and B has to discard the call. With the new check, A's entry accepts 2 and is called, while B's entry has the set {1}, does not accept 2 and is skipped before its referent is even read. When changed is 1, both are called with 1, in registration order.

The match is on the whole value. Nothing here says whether changed is a plain code or could combine several flags in one Int. I treat it as a code, which seems the likelier reading, and the KDoc says that the comparison uses the exact value given to onProgress. If the sender turns out to combine flags, a listener asking for 1 would not be called for 3, so this should be checked against the native side before anyone relies on it.

Two input cases need a decision. An empty collection would create an entry that can never fire, which is almost certainly a caller's mistake, so require throws IllegalArgumentException before anything is stored. The collection is also copied with toSet, because a caller that later modifies its own list should not alter the registration, least of all while the callback is reading it. Repeated registration remains possible, and removeObserver takes away one entry per call. That matters more once a listener can register separately for different values, so I state it in the KDoc there. The stream code that detaches with removeObserver(listener) needs no change.

onDataChangedCallback keeps its name, its Int parameter and its lock, since it is probably looked up by name from native code. A test should pin down that an unfiltered listener gets both 1 and 2, that a listener asking for 1 gets only 1, that emptying the caller's list after registration changes nothing, and that an empty collection is refused. Because the callback is private, such a test would probably have to invoke it by reflection.

@@ -3,7 +3,8 @@
  * constructed and detached by close; the same handle goes to every native call. Three getters
  * return protobuf-decoded lists: diagnostic monitors as BrineTecModel, and 'this cycle' and 'since
  * reset' readiness monitors as ReadinessMonitorModel. The refresh methods return the native
- * success flag, and change notices fan out to weakly held ProgressListener observers.
+ * success flag, and change notices fan out to weakly held ProgressListener observers, each of
+ * which is registered either for every change or only for the change values it asked for.
  */
 package com.braberio.proxy
 
@@ -21,7 +22,20 @@
         private const val TAG = "MonitorProxy"
     }
 
-    private val observers: MutableList<WeakReference<ProgressListener>> = ArrayList<WeakReference<ProgressListener>>()
+    /**
+     * One registration: the weakly held listener and the change values it asked for, where null
+     * stands for every change.
+     */
+    private class ObserverRef(
+        observer: ProgressListener,
+        private val changes: Set<Int>?
+    ) : WeakReference<ProgressListener>(observer) {
+        fun accepts(changed: Int): Boolean {
+            return changes == null || changed in changes
+        }
+    }
+
+    private val observers: MutableList<ObserverRef> = ArrayList<ObserverRef>()
     /**
      * If the native library is not loaded, the error is logged and the handle becomes 0, so
      * construction still succeeds and later native calls receive 0.
@@ -83,16 +97,30 @@
     }
 
     /**
-     * Register to monitor data changes
+     * Register to all monitor data changes
      */
     @Synchronized
     fun addObserver(observer: ProgressListener) {
-        observers.add(WeakReference<ProgressListener>(observer))
+        observers.add(ObserverRef(observer, null))
+    }
+
+    /**
+     * Register to the given monitor data changes only. A change is delivered when the exact value
+     * passed to onProgress is one of them. The values are copied, so later modifications of the
+     * collection have no effect.
+     *
+     * @throws IllegalArgumentException if no change value is given
+     */
+    @Synchronized
+    fun addObserver(observer: ProgressListener, changes: Collection<Int>) {
+        require(changes.isNotEmpty()) { "At least one change value is required" }
+        observers.add(ObserverRef(observer, changes.toSet()))
     }
 
     /**
      * Removes only the first entry whose referent is the same instance; entries whose listener was
-     * already collected stay in the list.
+     * already collected stay in the list. A listener that was registered several times, for
+     * example for different changes, needs one call per registration.
      */
     @Synchronized
     fun removeObserver(observer: ProgressListener) {
@@ -139,6 +167,9 @@
     @Synchronized
     private fun onDataChangedCallback(changed: Int) {
         for (observerRef in observers) {
+            if (!observerRef.accepts(changed)) {
+                continue
+            }
             val observer: ProgressListener? = observerRef.get()
             if (observer != null) {
                 observer.onProgress(changed)
